When the permission screen closes, callers cannot tell a full grant from a denial. Granting everything ends with result code 0. Denying with the second dialog turned off ends with no code set, which arrives as RESULT_CANCELED, also 0, and with no data. The main callers launch it with the second dialog off, so they land in this ambiguous case.

Every result should carry, alongside the existing codes 0, 1 and 2, which requested permissions are granted, which are denied, and which the system will no longer prompt for. The codes themselves must stay as they are.

The activity reports back through bare result codes, and the codes overlap. finishWithResult calls setResult(0) when startType is true. It is reached when nothing is left to request and when onRequestPermissionsResult sees request code 0 with every grant result granted. When showSecondDialog is false and something was denied, the last branch calls finish() without any setResult, and its comment says so. An activity that finishes without setting a result delivers RESULT_CANCELED, whose value is 0. The launcher therefore receives code 0 with null data whether the user granted everything or denied everything.

The callers I know of launch with startPermissionActivity and showSecondDialog set to false, under request code 4097. They are exactly the ones that can never see codes 1 or 2. They get 0 in every outcome except the is.jump.setting path, so today they learn nothing about what the user decided. The dialog codes 1 and 2 are not much better: they tell the caller which button was pressed, not which permissions are still missing.

Renumbering the codes is one option, for example a fresh code for "denied, no dialog". That would change what existing launchers receive and what the tests probably assert about codes. Callers may also already treat 0 as "done, re-check yourself". I keep every code exactly as it is and attach an Intent to each result. setResult(int, Intent) is the standard way to return detail, and a launcher that ignores the data behaves as before.

The data holds three string arrays under new public keys in the same com.apowersoft.extra namespace the launch extras use. The first lists the requested permissions that are granted. The second lists those that are denied. The third lists the denied ones the system will no longer prompt for. The keys are public constants on the activity so launchers can read them without repeating the strings.

A new buildResultData method builds the Intent. It walks getRequestedPermissions(), checks each entry with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, and sorts it into the granted or denied list. I read the live permission state rather than the grantResults array. The prompt only asks for what PermissionHelper.getNotGrantedPermissions returned, so grantResults probably covers only a subset of the request, and permissions that were granted before would be missing. The live state also covers paths with no grant results at all: the nothing-to-request path, the settings jump in onCreate, and both dialog buttons.

The permanently denied list needs care. ActivityCompat.shouldShowRequestPermissionRationale returns false both for a permission the user has never been asked about and for one denied with "don't ask again". Used before the prompt, it would put every never-asked permission into that list. I add a private requestAnswered flag. onRequestPermissionsResult sets it when the request code is 0, and buildResultData fills the third list only once the flag is true. On the settings jump in onCreate that list is always empty. That is correct, because no prompt ran.

getRequestedPermissions() can return null if the extra exists but is not a string array. onCreate only checks hasExtra. In that case buildResultData returns three empty arrays rather than throwing, so finishing never fails on the result.

Each setResult call gets the data: setResult(0) in finishWithResult, setResult(1) and setResult(2) in the two dialog listeners through PermissionsActivity.this, and setResult(2) in the is.jump.setting branch of onCreate. Every call stays inside its existing startType check. A launch without start_type still sets no result and builds no Intent, so that path does no new work.

The denial branch without the dialog matters most, so it now sets a result too. When startType is true it calls setResult(RESULT_CANCELED, buildResultData()) before finish(). RESULT_CANCELED is the inherited Activity constant with value 0, which is the code this path already delivered by default. Only the data changes, from null to the lists. The comment that said no result code is set there becomes false, so I replace it with one explaining why the code is set explicitly.

Take a request for FINE and COARSE. The user grants COARSE, denies FINE with "don't ask again", and showSecondDialog is false. Today the caller gets code 0 and null data. Afterwards it gets code 0 with granted holding COARSE, denied holding FINE, and permanently denied holding FINE, because requestAnswered is true and the rationale check returns false. When the user grants both, the code is 0 in both versions. The new data lists both as granted and leaves the other two arrays empty, so the two outcomes can finally be told apart.

On the dialog paths the Intent is built before finish(). For the settings button it is also built before openAppSettings(), so it describes the state the user has not yet changed in settings. The launcher still has to re-check after the user returns, as it would today. I state this in the onCreate comment for the jump path as well.

Several comments have to follow. The header comment says startType gates every setResult call. That is still true, and it gains a sentence about the attached lists and why code 0 alone is ambiguous. The comment on finishWithResult mentions the data. The comment in startPermissionActivity now says the caller receives the lists along with codes 0, 1 or 2. The new imports are PackageManager, ArrayList and List. ContextCompat and ActivityCompat are already imported.

A test should drive onRequestPermissionsResult(0, ...) with a mixed result while showSecondDialog is false. It should then assert that the result code is still 0 and that the denied array contains the refused permission. A second case should start with is.jump.setting, expect code 2, and check that the permanently denied array is empty. With Robolectric, the granted list depends on the shadow application's granted permissions, not on the grantResults array the test passes. The tests have to grant permissions on the shadow to see them in the granted list.

@@ -5,13 +5,16 @@
  * asks only for the permissions not yet granted. onRequestPermissionsResult then finishes, or
  * shows a rationale dialog when the second-dialog flag is set and not everything was granted; that
  * dialog's buttons finish with their own result codes. startType gates every setResult call, so
- * result codes are set only when the start_type extra is true.
+ * result codes are set only when the start_type extra is true. Every result carries an intent
+ * that lists the requested permissions by outcome, because code 0 alone cannot tell a full grant
+ * apart from a denial that ended without the dialog.
  */
 package com.ralveria.server.ctslink.function.permission;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +28,9 @@
 
 import app.util.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends AppCompatActivity {
     /**
      * True when the launcher expects a result code; onCreate reads it from the start_type extra.
@@ -33,12 +39,28 @@
     public boolean showSecondDialog = false;
 
     /**
+     * Result extras that list, by name, which requested permissions are granted and which are
+     * denied at the moment the activity finishes. The third list holds the denied permissions the
+     * system will no longer prompt for, and is only filled after the prompt has been answered.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "com.apowersoft.extra.granted_permissions";
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.apowersoft.extra.denied_permissions";
+    public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS = "com.apowersoft.extra.permanently_denied_permissions";
+
+    /**
+     * Set once onRequestPermissionsResult has run for request code 0, so the permanently denied
+     * list is not guessed before the user has seen the system prompt.
+     */
+    private boolean requestAnswered = false;
+
+    /**
      * Result 0 marks the paths where nothing was left to request or every requested permission was
-     * granted. The dialog paths use 1 for cancel and 2 for settings.
+     * granted. The dialog paths use 1 for cancel and 2 for settings. Every code is sent together
+     * with the permission lists from buildResultData.
      */
     public final void finishWithResult() {
         if (startType) {
-            setResult(0);
+            setResult(0, buildResultData());
         }
         finish();
     }
@@ -59,6 +81,36 @@
         return getIntent().getStringArrayExtra("com.apowersoft.extra.permission");
     }
 
+    /**
+     * Sorts the requested permissions by their current state. The live state is read instead of
+     * the grant results, because the prompt only covers the permissions that were not yet granted
+     * and some paths finish without any prompt.
+     */
+    public final Intent buildResultData() {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        String[] requestedPermissions = getRequestedPermissions();
+        if (requestedPermissions != null) {
+            for (String permission : requestedPermissions) {
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                    // Before the prompt, a missing rationale only means the user was never asked.
+                    if (requestAnswered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GRANTED_PERMISSIONS, granted.toArray(new String[0]));
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        data.putExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, permanentlyDenied.toArray(new String[0]));
+        return data;
+    }
+
     public final void requestPermissions(String... permissions) {
         // Request code 0 is the value onRequestPermissionsResult checks before it treats the grant
         // results as its own.
@@ -73,7 +125,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 if (PermissionsActivity.this.startType) {
-                    PermissionsActivity.this.setResult(1);
+                    PermissionsActivity.this.setResult(1, PermissionsActivity.this.buildResultData());
                 }
                 PermissionsActivity.this.finish();
             }
@@ -82,7 +134,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 if (PermissionsActivity.this.startType) {
-                    PermissionsActivity.this.setResult(2);
+                    PermissionsActivity.this.setResult(2, PermissionsActivity.this.buildResultData());
                 }
                 PermissionsActivity.this.openAppSettings();
                 PermissionsActivity.this.finish();
@@ -113,7 +165,8 @@
         intent.putExtra("com.apowersoft.extra.permission", permissions);
         intent.putExtra("com.apowersoft.extra.start_type", true);
         intent.putExtra("com.apowersoft.extra.show_second_dialog", showSecondDialog);
-        // Starting for result lets the caller receive code 0, 1 or 2 under its requestCode.
+        // Starting for result lets the caller receive code 0, 1 or 2 under its requestCode, each
+        // with the granted, denied and permanently denied permission lists in the result data.
         // start_type is always true here, which enables those codes.
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
@@ -129,10 +182,12 @@
         this.startType = getIntent().getBooleanExtra("com.apowersoft.extra.start_type", false);
         this.showSecondDialog = getIntent().getBooleanExtra("com.apowersoft.extra.show_second_dialog", false);
         // When is.jump.setting is true, no permission prompt is shown. The settings page opens and
-        // the activity finishes, with code 2 when a result is expected.
+        // the activity finishes, with code 2 when a result is expected. The permission lists then
+        // describe the state before the settings page opens, and nothing counts as permanently
+        // denied because no prompt has been answered.
         if (getIntent().getBooleanExtra("is.jump.setting", false)) {
             if (this.startType) {
-                setResult(2);
+                setResult(2, buildResultData());
             }
             openAppSettings();
             finish();
@@ -152,13 +207,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 0) {
+            // From here on a denied permission without a rationale counts as permanently denied.
+            this.requestAnswered = true;
+        }
         // A different request code, or any denial, falls through to the branches below.
         if (requestCode == 0 && PermissionHelper.isAllGranted(grantResults)) {
             finishWithResult();
         } else if (this.showSecondDialog) {
             showRationaleDialog();
         } else {
-            // No result code is set on this path, unlike the other ways this activity finishes.
+            // The code stays RESULT_CANCELED, which is what a caller received here before, but the
+            // permission lists are attached so a denial can be told apart from a full grant.
+            if (this.startType) {
+                setResult(RESULT_CANCELED, buildResultData());
+            }
             finish();
         }
     }
